When a QQ share fails, callers only learn "failed" and a number. The SDK often supplies readable text with the failure, either in the error object or in the result JSON, but the listener throws it away, so the app cannot tell the user or a support log what went wrong. Make that text readable from the listener, both while the status callback runs and afterwards. It should be null when the SDK gave nothing useful or the share did not fail, and a late failure must not alter an outcome already reported. Statuses, codes and the callback's arguments stay as they are.

The listener turns every SDK outcome into a status and an integer. In onError the only thing taken from the UiError is errorCode, and in onComplete a result whose ret is not 0 becomes "failed" with that ret. UiError also carries errorMessage and errorDetail, and the result JSON probably carries a msg next to ret. None of that is kept, so once the method returns, the explanation is gone and only a bare number is left to interpret.

The obvious route would be a third callback argument, but callback is a Function2 taking status and code, and the Kotlin handler constructs this listener with one. Changing its shape would break that construction for a value many callers will not need. Folding the text into the status string would be worse, because code that compares against "failed" would stop matching. The handler already holds listeners in a map and asks them things such as isKeepAlive, so a readable property on the listener fits how it is used, and I go with getFailureMessage.

Timing matters most here. The text has to be in place before the callback is invoked, since that is where a caller is most likely to want it. It also has to respect the rule that the first terminal status wins: notifyStatus returns early when finished is set, so writing the field unconditionally beforehand would let a late onError attach a message to a share already reported as cancelled. I therefore put the write in a small private method, notifyFailure, which returns when finished is true, stores the text, and only then calls notifyStatus with "failed". notifyStatus stays the single way to report a terminal status.

Take a result of {"ret":-6,"msg":"not supported"}. Today the callback gets "failed" and -6, and the words are lost. With the new code it gets the same "failed" and -6, and getFailureMessage returns "not supported". For a UiError with code 5, an empty errorMessage and an errorDetail of "timeout", today's report is "failed" with 5; afterwards it is still that, and the message reads "timeout", because errorDetail stands in when errorMessage has no text.

The JSON side has one trap. On Android, optString on an explicit JSON null yields the four-letter text "null", which would look like a real message. Checking isNull first covers both that case and a missing key, so each ends up as a null message. A result that is not a JSONObject at all still fails with -1 and has no message either. If msg turns out not to be the key in some SDK version, the only effect is a null message; the exact key still has to be checked against the SDK in use.

Text that is empty or only whitespace is treated as absent, so callers have one test to make instead of two. Text that does have content is stored as it arrives, without trimming, since I would rather not rewrite what the SDK said. A null error object keeps its present result of "failed" with -1, and it gets its own branch because there is now more than one field to read from it.

Completion with ret 0 and cancellation never go through notifyFailure, so the message stays null for them. Warning -19 also ends as "failed", but onWarning receives nothing besides the code, so there is no text to keep and I leave it alone. I also leave the message in place after the request ends: it is one short string, and reading it afterwards is part of the need.

A test should pin the two examples above, including that the message is already readable from inside the callback. It should also cover a msg that is missing, JSON null or blank, a null error, and a successful result that happens to carry a msg, all giving null. The last case worth fixing in place is order: onCancel followed by onError must leave the message null and report only "cancelled".

@@ -43,6 +43,11 @@
     public boolean keepAlive;
 
     public Function0 cleanupHook;
+    /**
+     * Text the SDK supplied with the failure that ended the request; null for any other outcome or
+     * when the SDK gave no usable text.
+     */
+    public String failureMessage;
 
     public QQShareListener(
             String token,
@@ -90,6 +95,13 @@
         return appId;
     }
 
+    /**
+     * Already set when the callback receives "failed", and kept after the request has ended.
+     */
+    public final String getFailureMessage() {
+        return failureMessage;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -133,8 +145,14 @@
             ret = json.optInt("ret", -1);
         }
 
-        String status = ret == 0 ? "completed" : "failed";
-        notifyStatus(status, ret);
+        if (ret == 0) {
+            notifyStatus("completed", ret);
+        } else {
+            // isNull covers a missing "msg" and an explicit JSON null, which optString would
+            // return as the text "null".
+            String message = json == null || json.isNull("msg") ? null : json.optString("msg");
+            notifyFailure(ret, message);
+        }
     }
 
     /**
@@ -142,8 +160,15 @@
      */
     @Override
     public void onError(com.tencent.tauth.UiError error) {
-        // A null error reports code -1.
-        notifyStatus("failed", error != null ? error.errorCode : -1);
+        if (error == null) {
+            // A null error reports code -1 and has no message.
+            notifyFailure(-1, null);
+            return;
+        }
+
+        // errorDetail stands in when errorMessage has no text.
+        String message = hasText(error.errorMessage) ? error.errorMessage : error.errorDetail;
+        notifyFailure(error.errorCode, message);
     }
 
     @Override
@@ -158,6 +183,23 @@
         if (code == -19) {
             notifyStatus("failed", code);
         }
+    }
+
+    /**
+     * Reports "failed" through notifyStatus and keeps the SDK text for getFailureMessage.
+     */
+    private void notifyFailure(int code, String message) {
+        // A late failure must not attach its text to an outcome that was already reported.
+        if (finished)
+            return;
+
+        // Stored first, so the callback can already read it.
+        failureMessage = hasText(message) ? message : null;
+        notifyStatus("failed", code);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void notifyStatus(String status, int code) {
